The board tests repeat themselves in two places. The steps that pull the web view and the registered page bridge out of a board's render view are written out twice, once in setUp and again in the test that swaps in a second board. Every expected nativeCallback script is also spelled as a hand-escaped string literal, with triple backslashes. This makes the data-answer cases hard to read and easy to get subtly wrong. I want the wiring and the expected answer scripts each stated once, so the request/response payloads can be read as plain JSON. Every assertion must stay exactly as strict as it is now.

Today setUp builds a board and sets its render view as the activity's content. It then digs the WebView out as child 0 of that render view and asks the shadow for the "aliyunBoardJS" JavaScript interface to get the page bridge. The test that checks empty answers for a DocInfo whose document data is "not json" needs a second board, so it repeats those exact lines: assigning board, then webView, then page. If the bridge name or the view layout ever moves, both copies have to change in step. A test that forgets one would drive a stale web view without any obvious sign.

I will pull that into a single private method that takes a freshly built board, makes it current and picks up its web view and bridge. setUp calls it and still sets the content view afterwards, since only the default board is attached to the activity. The second test calls it without touching the content view, as it does today. Both fields are still read from getBoardRenderView() child 0, so nothing about what the tests observe changes.

The second duplication is in the expected scripts. Each nativeCallback assertion writes "aliyunBoard.invokeAPI('nativeCallback', " followed by the payload as a Java literal of an already-quoted, already-escaped JavaScript string. The request/response JSON ends up buried under escaping like \"{\\\"request\\\":... The actual contract is simple to state: the board passes the answer JSON as a double-quoted JavaScript string, with its inner double quotes backslash-escaped. A small static helper that takes the raw payload and produces the script lets each test state the payload as ordinary JSON.

I considered making the helper take request and response separately and assemble the {"request":...,"response":...} object itself. That would bake key order and formatting into the test helper, and it would not cover the empty-answer case, which passes no object at all. Taking the whole payload keeps the helper to pure quoting. Each test still spells out the exact JSON it expects, so no check becomes looser.

Here is how the first example works out. The payload {"request":{"id":1},"response":{"a":2}} becomes the script aliyunBoard.invokeAPI('nativeCallback', "{\"request\":{\"id\":1},\"response\":{\"a\":2}}"). The current Java literal denotes exactly that text: "\"{\\\"request\\\"..." unescapes to "{\"request\"... wrapped in the outer quotes and closed with ")". The second request gives the same shape with id 2 and response {"doc":3}.

The empty answer is the edge case. Today it is written as "aliyunBoard.invokeAPI('nativeCallback', \"\")", which is the script aliyunBoard.invokeAPI('nativeCallback', ""). With an empty payload the helper replaces nothing and wraps "" in the surrounding quotes and parenthesis, giving the same text. Both the "[1]" request case and the "not json" document case keep asserting that exact script.

The escaping in the helper only puts a backslash before each double quote. That is all the current expected strings contain; none of the payloads used here hold backslashes or other characters needing escape. Equality is still exact string comparison against lastScript(), which still idles the main looper first.

Other tests are unaffected. The invokeAPIAync case uses a different, unicode-escaped format and stays spelled out, since it is not a nativeCallback answer. The events assertion and the null-listener notify at the end of the empty-answer test stay in place.

@@ -38,9 +38,14 @@
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
-        board = new AliyunWhiteBoard(activity, new DocInfo("{\"a\":2}", "{\"doc\":3}"),
-                (event, session, data) -> events.add(event + "|" + session + "|" + data));
+        attach(new AliyunWhiteBoard(activity, new DocInfo("{\"a\":2}", "{\"doc\":3}"),
+                (event, session, data) -> events.add(event + "|" + session + "|" + data)));
         activity.setContentView(board.getBoardRenderView());
+    }
+
+    /** Makes the given board current and picks up its web view and the bridge it registered. */
+    private void attach(AliyunWhiteBoard newBoard) {
+        board = newBoard;
         webView = (WebView) ((ViewGroup) board.getBoardRenderView()).getChildAt(0);
         page = (WebAppInterface) shadowOf(webView).getJavascriptInterface("aliyunBoardJS");
     }
@@ -48,6 +53,11 @@
     private String lastScript() {
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(webView).getLastEvaluatedJavascript();
+    }
+
+    /** The nativeCallback script the board runs to answer a page request with the given JSON payload. */
+    private static String callbackScript(String payload) {
+        return "aliyunBoard.invokeAPI('nativeCallback', \"" + payload.replace("\"", "\\\"") + "\")";
     }
 
     @Test
@@ -71,23 +81,19 @@
     @Test
     public void pageDataRequestsAreAnsweredFromDocInfo() {
         page.notify("ALIYUNBOARD_INIT_CONFIG", "s1", "{\"id\":1}");
-        assertEquals("aliyunBoard.invokeAPI('nativeCallback', "
-                + "\"{\\\"request\\\":{\\\"id\\\":1},\\\"response\\\":{\\\"a\\\":2}}\")", lastScript());
+        assertEquals(callbackScript("{\"request\":{\"id\":1},\"response\":{\"a\":2}}"), lastScript());
         page.notify("ALIYUNBOARD_GET_DOCUMENT_DATA", "s2", "{\"id\":2}");
-        assertEquals("aliyunBoard.invokeAPI('nativeCallback', "
-                + "\"{\\\"request\\\":{\\\"id\\\":2},\\\"response\\\":{\\\"doc\\\":3}}\")", lastScript());
+        assertEquals(callbackScript("{\"request\":{\"id\":2},\"response\":{\"doc\":3}}"), lastScript());
         assertTrue(events.isEmpty());
     }
 
     @Test
     public void dataAnswerIsEmptyWhenRequestOrResponseIsNoJsonObject() {
         page.notify("ALIYUNBOARD_INIT_CONFIG", "s1", "[1]");
-        assertEquals("aliyunBoard.invokeAPI('nativeCallback', \"\")", lastScript());
-        board = new AliyunWhiteBoard(activity, new DocInfo("{}", "not json"), null);
-        webView = (WebView) ((ViewGroup) board.getBoardRenderView()).getChildAt(0);
-        page = (WebAppInterface) shadowOf(webView).getJavascriptInterface("aliyunBoardJS");
+        assertEquals(callbackScript(""), lastScript());
+        attach(new AliyunWhiteBoard(activity, new DocInfo("{}", "not json"), null));
         page.notify("ALIYUNBOARD_GET_DOCUMENT_DATA", "s2", "{}");
-        assertEquals("aliyunBoard.invokeAPI('nativeCallback', \"\")", lastScript());
+        assertEquals(callbackScript(""), lastScript());
         page.notify("ALIYUNBOARD_READY", "s3", "{}"); // a null listener is allowed
     }
 
